The VR render manager has no way to look around a 360° video by touch. The only inputs that turn the view are the gyroscope and an explicit rotate call. On a device without a usable gyroscope, or with the gyroscope switched off, viewers cannot pan at all. Taps on the VR view are also never reported, so a player cannot use them to toggle its controls. We want a single-finger drag on the view to rotate it, and a simple tap to be reported to a listener the player registers. The player should also be able to turn drag control off.

Today the manager changes the camera in only two ways. The gyroscope callback calls mVRRender.doRotate with angles remapped for portrait or landscape, and the public doRotate forwards caller-supplied deltas once mVRRender exists. Nothing translates finger movement into either call. The class already holds touch state that nothing reads or writes: touchPoint, lastX, lastY, oldDistance, isProcessing, isMoved, and nextDirection with the DIRECTION_UNKNOWN, DIRECTION_X_AXIS and DIRECTION_Y_AXIS constants. It also declares an IClickedListener interface with onClicked(float x, float y) and a package-private OnTouchListener, neither of which is wired to anything. The gap is not a missing idea but a missing entry point that uses what the class already declares.

I plan a public onTouchEvent(MotionEvent) that a view can forward its events to. It returns true when it handles the gesture and false when touch control is off, the render is not in STATE_RUNNING, or mVRRender has not been created yet. A view then knows whether to keep receiving the gesture. The method runs on the caller's thread and calls mVRRender.doRotate directly. That matches the existing public doRotate, which does the same without queuing onto mGLHandler, so I am not adding a new threading pattern.

An alternative is to convert touches into a Runnable posted through mGLHandler, as the gyroscope's updateSensorRun does. But doRotate is already called off the GL thread by both the public doRotate and the gyroscope's updateAngle path. Routing touch through the handler would make touch the one input that waits for the next render pass. I keep it consistent with the other rotate callers.

For the gesture itself, ACTION_DOWN records the start point in lastX and lastY, sets touchPoint to 1 and isProcessing to true, and clears isMoved and nextDirection. On ACTION_MOVE nothing happens until the finger has left a touch-slop square around that point, and lastX and lastY stay put until then. Once it leaves, isMoved becomes true and nextDirection locks to whichever axis moved more at that moment. After that the delta on the other axis is zeroed for the rest of the drag. The lock is what nextDirection appears intended for. It keeps a mostly horizontal pan from slowly tilting the horizon through finger jitter. The cost is that a deliberate diagonal drag needs two gestures. I think that is acceptable for panoramic video, where sideways panning dominates.

The pixel delta is scaled by a fixed factor of 0.2 before it goes to doRotate, with the third angle always 0. That factor is probably in degrees per pixel if doRotate takes degrees, as the gyroscope angles suggest, but this still has to be checked against VRRender. The first two arguments carry horizontal and vertical movement in the same order the landscape gyroscope branch passes its angles unchanged. I do not remap them for portrait the way the gyroscope callback does. Touch coordinates are already in the view's own frame, while the gyroscope reports device axes, which is why that branch swaps them. Whether doRotate's first argument is really the horizontal look axis is something a test on a device must confirm.

For the slop I want the platform value rather than a raw pixel count, so the feel matches other scrolling views at any density. The constructor stores ViewConfiguration.get(appContext).getScaledTouchSlop() right after it stores mAppContext, which needs one new import of android.view.ViewConfiguration. I place it before the early return for unsupported surface objects. A null context leaves the field at a fallback of 8. That fallback matters little, because onTouchEvent refuses to act unless the state is STATE_RUNNING, and that only happens after the surface checks pass.

Taps go to the IClickedListener. On ACTION_UP, if the gesture is still being processed, never moved beyond the slop, and only one finger was involved, the registered listener receives the up coordinates. A setter registers or clears it with null. The listener is optional, and with none set a tap simply ends the gesture.

Multi-touch must not make the view jump. When ACTION_POINTER_DOWN arrives, touchPoint takes the pointer count and isProcessing drops to false. From then on, moves are ignored and no tap fires for that gesture, even after the extra finger lifts. ACTION_POINTER_UP only updates touchPoint to the remaining count. Rotation resumes with the next ACTION_DOWN, which avoids a sudden delta when event.getX() switches from one pointer to another. I leave oldDistance unused. A pinch-to-zoom needs a field-of-view setter on the renderer, and I have not confirmed one exists, so it is not part of this change.

ACTION_CANCEL and ACTION_UP both go through a small reset that zeroes touchPoint and clears isProcessing, isMoved and nextDirection. stopRender calls the same reset right after stopping the gyroscope, so a gesture cut off by stopping playback leaves no stale state behind. Turning touch control off through the new enableTouchControl setter also resets. I keep that setter as a plain field on the manager rather than on VRConfig. VRConfig's map is fed from the caller's settings, and adding a key there would touch a format other code probably relies on.

The action is read with event.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked. The class still guards code paths for SDK levels below 14, and the masked form works on every level the class supports.

As an example, take a drag that starts at (100, 100) with a slop of 8. Today the manager has no touch entry point at all, so the view does not move. With the new method, a move to (104, 103) is inside the slop and produces no rotation, and lastX and lastY stay at 100. A move to (130, 110) gives dx 30 and dy 10. That locks the drag to DIRECTION_X_AXIS, calls doRotate(6.0, 0, 0), and stores (130, 110). A following move to (130, 140) gives dx 0 and dy 30, and dy is zeroed by the lock. Because both deltas are then zero, doRotate is skipped and lastY advances to 140.

A second example is a tap: down at (200, 300) and up at (202, 301) without leaving the slop. onClicked(202, 301) is delivered to the registered listener, the state resets, and doRotate is never called.

The existing public surface stays intact. The constructor signature used to build the manager from a SurfaceHolder is unchanged, and none of the IRenderMgr methods change behaviour except that stopRender also resets the touch state. The new methods are additions that callers opt into, and touch control is on by default only in the sense that forwarding events now does something. I also extend the class header comment so it mentions that touch input rotates through doRotate on the caller's thread and that taps go to the click listener.

A test should pin down several behaviours. Moves inside the slop never rotate. The first clear axis wins and the other delta is dropped for the rest of the drag. A second finger stops rotation and suppresses the tap. CANCEL and stopRender leave touchPoint at 0 and isProcessing false. With touch disabled, or before the state reaches STATE_RUNNING, onTouchEvent returns false and calls neither doRotate nor the listener.

@@ -8,6 +8,8 @@
  * through the drawFrame overloads or through the SurfaceTexture created in the onPrepared
  * callback; getRenderObject blocks on mTexSync to hand out that texture's Surface. Caller threads
  * and the render thread share mBaseState, mIsRenderReady, mIsDataReady and mOutputSurface.
+ * Touch events forwarded to onTouchEvent drag the view through VRRender.doRotate on the caller's
+ * thread, and a tap that does not move is reported to the registered IClickedListener.
  */
 package com.tencent.qqlive.mediaplayer.vr;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 import com.tencent.qqlive.mediaplayer.opengl.AndroidConfigChooserV2;
@@ -153,6 +156,17 @@
     private static final int DIRECTION_Y_AXIS = 2;
     private int nextDirection = DIRECTION_UNKNOWN;
     /**
+     * Scales the pixel distance of a drag into the rotation handed to VRRender.doRotate.
+     */
+    private static final float TOUCH_ROTATE_FACTOR = 0.2f;
+    /**
+     * Used when no context is available to read the platform touch slop.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+    private int mTouchSlop = DEFAULT_TOUCH_SLOP;
+    private boolean mTouchEnabled = true;
+    private IClickedListener mClickedListener = null;
+    /**
      * Refreshed from the application configuration on each gyroscope callback and used to choose
      * how the three angles are mapped.
      */
@@ -208,6 +222,10 @@
         SEQ++;
 
         mAppContext = appContext;
+        if (appContext != null) {
+            // Movement below the platform slop counts as a tap rather than a drag.
+            mTouchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        }
         mWidth = w;
         mHeight = h;
 
@@ -535,6 +553,8 @@
         if (mGypSensor != null) {
             mGypSensor.stop();
         }
+        // A gesture interrupted by stopping must not carry over.
+        resetTouchState();
         //数据停止，解除阻塞
         synchronized (mDataSync) {
             // Waking with the flag false still lets the render thread proceed; it then sees
@@ -787,6 +807,25 @@
         void onClicked(float x, float y);
     }
 
+    /**
+     * Registers the listener told about taps on the VR view, i.e. a single-finger touch that is
+     * lifted before it moves beyond the touch slop. Pass null to stop receiving taps.
+     */
+    public void setOnClickedListener(IClickedListener listener) {
+        mClickedListener = listener;
+    }
+
+    /**
+     * Turns drag-to-look on or off; while off, onTouchEvent handles nothing and returns false.
+     */
+    public void enableTouchControl(boolean enable) {
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "enableTouchControl" + enable);
+        mTouchEnabled = enable;
+        if (!enable) {
+            resetTouchState();
+        }
+    }
+
     @Override
     public void enableGypsensor(boolean enable) {
         if (mConfig == null) {
@@ -865,4 +904,79 @@
     public boolean isSurfaceReady() {
         return mOutputSurfaceIsReady;
     }
+
+    /**
+     * Feeds a touch event of the VR view. A single-finger drag rotates the view, locked to the
+     * axis it first clearly moves along; a tap is reported to the click listener. Returns false
+     * when touch control is off or the render is not running, so the view can ignore the gesture.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event == null || !mTouchEnabled || mBaseState != STATE_RUNNING || mVRRender == null) {
+            return false;
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchPoint = 1;
+                lastX = event.getX();
+                lastY = event.getY();
+                isProcessing = true;
+                isMoved = false;
+                nextDirection = DIRECTION_UNKNOWN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag so the view does not jump between pointers.
+                touchPoint = event.getPointerCount();
+                isProcessing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isProcessing || touchPoint != 1) {
+                    break;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (!isMoved) {
+                    if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        break;
+                    }
+                    isMoved = true;
+                    nextDirection = Math.abs(dx) >= Math.abs(dy) ? DIRECTION_X_AXIS : DIRECTION_Y_AXIS;
+                }
+                if (nextDirection == DIRECTION_X_AXIS) {
+                    dy = 0;
+                } else if (nextDirection == DIRECTION_Y_AXIS) {
+                    dx = 0;
+                }
+                if (dx != 0 || dy != 0) {
+                    mVRRender.doRotate(dx * TOUCH_ROTATE_FACTOR, dy * TOUCH_ROTATE_FACTOR, 0);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isProcessing && !isMoved && touchPoint == 1 && mClickedListener != null) {
+                    mClickedListener.onClicked(event.getX(), event.getY());
+                }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchPoint = event.getPointerCount() - 1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void resetTouchState() {
+        touchPoint = 0;
+        isProcessing = false;
+        isMoved = false;
+        nextDirection = DIRECTION_UNKNOWN;
+    }
 }
